The code boxes always draw in the same two outline colours: a fixed orange for the box that takes the next digit and a fixed light grey for every other box. Screens using this field cannot match their own palette, and a box that already holds a digit looks exactly like an empty one. The outline colours should be settable from code for three cases: boxes still waiting, the next box, and boxes already filled. With nothing set, the field should look exactly as it does today, and any change should show at once.

Today onDraw sets each box's outline colour inline with one ternary. If the box index equals the current text length and the view is focused, it is 0xFFFB562E. Otherwise it is 0xFFCCCCCC. Both values are literals inside the drawing loop, and no field or method lets a caller override them. The colours are one part of the look with no way out. Text size follows getTextSize() and the box size follows the view's bounds, but the outline colours do not follow anything.

The ternary also collapses two different states into one colour. A box that already holds a digit and a box further along that is still empty both get 0xFFCCCCCC. The only visual difference between them is the digit drawn inside. Telling those two states apart is the natural second thing a caller wants, so I separate them while making the colours configurable.

I keep the colours in three int fields: boxColor, activeBoxColor and filledBoxColor. Their initial values come from two named constants that hold exactly today's literals. filledBoxColor starts at the same grey as boxColor, so a field nobody configures draws pixel for pixel as before. Each field gets its own setter that stores the value and calls invalidate(). onTextChanged already invalidates for the same reason, because onDraw reads state at draw time. I choose three small setters over one combined call because a caller usually wants to change just the highlight and should not have to repeat the defaults to do it.

I also consider reading the colours from layout attributes, the way count reads android:maxLength from attrs. Custom attributes need a declared styleable resource, which this class does not have, and putting colours into a platform attribute would be a misuse. Setters from code fit how the field is configured now: the activity wires its listener in code after the view is bound, and colour calls can sit beside that.

In onDraw the ternary becomes a three-way choice. The active test comes first and keeps exactly today's condition, i == text.length() && isFocused(). Next, i < text.length() picks filledBoxColor. Everything else gets boxColor. The two tests never both hold, so the order matters in no case. When the field is not focused, the box at index text.length() is simply empty and falls through to boxColor, just as it falls to grey today. When all count digits are entered, text.length() equals count, so no index in the loop matches the active test and every box takes filledBoxColor. Today every box is grey in that state, and with the defaults it still is. I update the comment above the colour choice to name the three states, and the class comment mentions that the outline colours are configurable.

Here are two examples with count 4. With the text "12" and the field focused, the present code draws boxes 0 and 1 in 0xFFCCCCCC, box 2 in 0xFFFB562E and box 3 in 0xFFCCCCCC. The new code with defaults gives the same four colours. After setFilledBoxColor(0xFF333333), boxes 0 and 1 turn 0xFF333333 and boxes 2 and 3 are unchanged. With the text "1234", the present code draws all four boxes grey. The new code draws all four in filledBoxColor, which is grey unless a caller set it.

Nothing else moves. The boxPaint stroke width, the corner radius, the text paint and the layout arithmetic stay as they are, and so do the listener interface and setTextChangedListener, which the input-code activity relies on. The colours are plain ARGB ints, like the literals they replace, so no new import is needed.

A test should pin down four things. First, an unconfigured field draws the three states with exactly the old two colours. Second, each setter changes only the boxes in its own state and triggers a redraw. Third, an unfocused field never uses activeBoxColor. Fourth, a full field uses filledBoxColor for every box and activeBoxColor for none.

@@ -13,7 +13,8 @@
 /**
  * An EditText for an SMS code shown as one box per digit. The number of boxes is the layout's
  * android:maxLength (4 if none is set). The listener hears every change and, once all boxes are
- * filled, textCompleted.
+ * filled, textCompleted. The outline colours of the empty boxes, of the box that takes the next
+ * digit and of the filled boxes can be set from code.
  */
 public class SeparatedEditText extends AppCompatEditText {
 
@@ -24,8 +25,13 @@
     }
 
     private static final int DEFAULT_COUNT = 4;
+    private static final int DEFAULT_BOX_COLOR = 0xFFCCCCCC;
+    private static final int DEFAULT_ACTIVE_BOX_COLOR = 0xFFFB562E;
 
     private TextChangedListener textChangedListener;
+    private int boxColor = DEFAULT_BOX_COLOR;
+    private int activeBoxColor = DEFAULT_ACTIVE_BOX_COLOR;
+    private int filledBoxColor = DEFAULT_BOX_COLOR;
     private int count;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +58,24 @@
 
     public void setTextChangedListener(TextChangedListener textChangedListener) {
         this.textChangedListener = textChangedListener;
+    }
+
+    /** Outline colour of the boxes still waiting for a digit, other than the next one. */
+    public void setBoxColor(int color) {
+        boxColor = color;
+        invalidate();
+    }
+
+    /** Outline colour of the box that takes the next digit while the field has focus. */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        invalidate();
+    }
+
+    /** Outline colour of the boxes that already hold a digit. */
+    public void setFilledBoxColor(int color) {
+        filledBoxColor = color;
+        invalidate();
     }
 
     @Override
@@ -90,8 +114,14 @@
         for (int i = 0; i < count; i++) {
             float x = left + i * (size + gap);
             box.set(x + dp(0.5f), top + dp(0.5f), x + size - dp(0.5f), top + size - dp(0.5f));
-            // the box that takes the next digit is marked
-            boxPaint.setColor(i == text.length() && isFocused() ? 0xFFFB562E : 0xFFCCCCCC);
+            // the box that takes the next digit is marked, then filled boxes, then empty ones
+            if (i == text.length() && isFocused()) {
+                boxPaint.setColor(activeBoxColor);
+            } else if (i < text.length()) {
+                boxPaint.setColor(filledBoxColor);
+            } else {
+                boxPaint.setColor(boxColor);
+            }
             canvas.drawRoundRect(box, dp(4), dp(4), boxPaint);
             if (i < text.length()) {
                 float baseline = top + size / 2 - (fm.ascent + fm.descent) / 2;
